The shadowed Squirrel stack only understands Integer, Float and String. Tests that put other plain values on it, such as a Double, a Long or a Boolean, get them reported as null. Any value with no Squirrel type at all is silently treated the same way. Reading an index that is not on the stack fails with a bare list error that does not say which VM or what the stack held.

The stack should type these values as Squirrel would. It should refuse values it cannot type, and report a bad index with the VM handle and the stack contents. Tests also need a checked way to fill a stack.

The shadow keeps one `ArrayList` per VM handle and reads it through `get`. `get` turns a Squirrel index into a list position: a positive `i` becomes `i - 1`, and zero or a negative `i` becomes `stack.size() + i`. `sq_gettype_n` then maps the value to a type code with a three-way `instanceof` chain. An Integer gives `OT_INTEGER`, a Float gives `OT_FLOAT` and a String gives `OT_STRING`. Everything else, including values that are not null at all, falls through to `OT_NULL`.

Tests fill the stacks directly. `SQVMTest` does `ShadowSQVM.stack(4).addAll(List.of(2, 1.5f, "abc"))`, and that works only because the author remembered the `f` suffix. Writing `1.5` puts a Double there, and `sq_gettype(-2)` answers `OT_NULL` (0x01000001) where Squirrel would report a float. `sq_getfloat` would still return 1.5 through `Number`. The type and the value then disagree, which is exactly the kind of mismatch a test of type-dispatching code should never produce. A Long, which is easy to get from arithmetic, has the same problem. Booleans have no type code in the shadow at all, although Squirrel has `OT_BOOL`, 0x01000008.

Bad indexes are the second weakness. Take a stack of three values and ask for index 4. `get` computes position 3, and `ArrayList.get` throws its generic message about index 3 and length 3. That points at a list position rather than the Squirrel index the caller used, and it says nothing about which VM was read. Index 0 is not a valid Squirrel index. Today it maps to `stack.size()` and fails the same obscure way. Index -4 maps to -1 and fails the same way again.

I want the stack to type values the way Squirrel does and to refuse anything that has no meaning there. Mapping an unknown object to `OT_NULL` hides mistakes in the test. Returning `OT_NULL` for a bad index would hide them too: real Squirrel does not promise a null past the top. So the mapping moves into one public `typeOf(Object)`. Null is `OT_NULL`. Integer, Long, Short and Byte are `OT_INTEGER`, and Float and Double are `OT_FLOAT`. Boolean is the new `OT_BOOL`, and any `CharSequence` is `OT_STRING`. Anything else throws `IllegalArgumentException` naming the class and the value. `sq_gettype_n` becomes a call to it. Making it public lets a test compute the expected code for a value instead of restating the table.

Once `CharSequence` counts as a string, `sq_getstring_n` has to agree with it. Otherwise a StringBuilder would type as a string yet read back as null. It therefore returns `s.toString()` for any `CharSequence`. A String comes back as the same object, so existing assertions keep their meaning. `sq_getinteger_n` and `sq_getfloat_n` already accept any `Number`, so Long, Short, Byte and Double read correctly without change. A Boolean still reads as 0 from those two, and I leave it that way.

For filling stacks I add a `push(int vm, Object... values)` helper. It runs every value through `typeOf` first and only then appends them all, bottom first. A bad value therefore leaves the stack untouched rather than half filled. Tests can keep using `stack(vm).addAll`, since that list is still the live one and the lines that compare `stack(9)` or `stack(3)` against `List.of` are unaffected. A value slipped in that way is still refused when `sq_gettype_n` reads it. One edge case: `push(vm, null)` hands the method a null array and fails in the loop. A single null has to be written `(Object) null`, or come from `sq_pushnull_n` as now. I would rather not special-case that.

`get` keeps its arithmetic but checks the resulting position. If it is below 0 or at or past the size, it throws `IndexOutOfBoundsException` with "vm", the handle, "no index", the Squirrel index as given, and the stack itself. Index 0 needs no separate test: it maps to `size`, which the upper bound already rejects. Keeping the exception type means any test that expects an index failure still gets one. `get` also becomes `synchronized`, like `stack` and `reset`, because it now reads the size and an element together. Both are static methods of the same class, so the nested call to `stack` simply re-enters the lock.

Two examples. Suppose vm 4 holds 2, 1.5 as a Double and "abc". Today `sq_gettype(-2)` answers 0x01000001. With the new lines it answers `OT_FLOAT`, 0x05000004, and `sq_getfloat(-2)` gives 1.5 either way. Asking for index 4 on that stack now throws "vm 4: no index 4 on stack [2, 1.5, abc]" instead of the list's own message. `sq_gettype(-1)` still answers `OT_STRING`, as `SQVMTest` expects, and pushing 8 through `sq_pushinteger_n` still lands at position 4.

The header comment describes what the stack holds, so it gains two lines. One lists which Java values stand for which Squirrel types and says that others are refused. The other says how a bad index fails. The `OT_BOOL` constant sits with the other type codes, between `OT_FLOAT` and `OT_STRING`.

A test should pin down several things. `typeOf` should be checked for each boxed type, for null and for a CharSequence. An Object should be seen to throw. `push` with one bad value among good ones should leave the stack as it was. Indexes 0, `size + 1` and `-(size + 1)` should throw with the handle in the message. A Double on the stack should type as a float and read back its value.

Nothing about events changes. `events`, `reset`, the push and alert natives and the `Event` record stay as they are, so the event assertions elsewhere see the same lists.

@@ -1,6 +1,9 @@
 // Stand-in for the native KGL engine's Squirrel VM, which can't be had: a Robolectric shadow of
 // SQVM's native methods. It keeps a value stack per VM handle, indexed as Squirrel indexes it
 // (1 is the bottom, -1 the top), and records each alert and app event in order. No script runs.
+// On the stack, null is Squirrel's null, Integer, Long, Short and Byte are integers, Float and Double
+// are floats, Boolean is a bool and any CharSequence is a string; other values are refused.
+// An index of 0 or past either end fails, naming the VM handle and showing the stack.
 package com.solnovik.getamped;
 
 import java.util.ArrayList;
@@ -18,6 +21,7 @@
 	public static final int OT_NULL = 0x01000001;
 	public static final int OT_INTEGER = 0x05000002;
 	public static final int OT_FLOAT = 0x05000004;
+	public static final int OT_BOOL = 0x01000008;
 	public static final int OT_STRING = 0x08000010;
 
 	/** An event sent to the engine: an app event has no text. */
@@ -30,9 +34,41 @@
 		return stacks.computeIfAbsent(vm, k -> new ArrayList<>());
 	}
 
-	private static Object get(int vm, int i) {
+	/** Puts values on a VM's stack, bottom first, refusing all of them if any has no Squirrel type. */
+	public static synchronized void push(int vm, Object... values) {
+		for (Object v : values) {
+			typeOf(v);
+		}
+		Collections.addAll(stack(vm), values);
+	}
+
+	/** The Squirrel type code of a value as it is kept on the stack. */
+	public static int typeOf(Object v) {
+		if (v == null) {
+			return OT_NULL;
+		}
+		if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte) {
+			return OT_INTEGER;
+		}
+		if (v instanceof Float || v instanceof Double) {
+			return OT_FLOAT;
+		}
+		if (v instanceof Boolean) {
+			return OT_BOOL;
+		}
+		if (v instanceof CharSequence) {
+			return OT_STRING;
+		}
+		throw new IllegalArgumentException("no Squirrel type for " + v.getClass().getName() + ": " + v);
+	}
+
+	private static synchronized Object get(int vm, int i) {
 		List<Object> stack = stack(vm);
-		return stack.get(i > 0 ? i - 1 : stack.size() + i);
+		int at = i > 0 ? i - 1 : stack.size() + i;
+		if (at < 0 || at >= stack.size()) {
+			throw new IndexOutOfBoundsException("vm " + vm + ": no index " + i + " on stack " + stack);
+		}
+		return stack.get(at);
 	}
 
 	@Implementation
@@ -42,8 +78,7 @@
 
 	@Implementation
 	protected static int sq_gettype_n(int vm, int i) {
-		Object v = get(vm, i);
-		return v instanceof Integer ? OT_INTEGER : v instanceof Float ? OT_FLOAT : v instanceof String ? OT_STRING : OT_NULL;
+		return typeOf(get(vm, i));
 	}
 
 	@Implementation
@@ -58,7 +93,7 @@
 
 	@Implementation
 	protected static String sq_getstring_n(int vm, int i) {
-		return get(vm, i) instanceof String s ? s : null;
+		return get(vm, i) instanceof CharSequence s ? s.toString() : null;
 	}
 
 	@Implementation
